When a plain insert through the SQLite adapter fails, the caller gets -1 and nothing else. The reason, such as a broken constraint or a full disk, ends up in the platform log. Code that forgets to check the result carries on, and can commit a transaction with a row missing. Let whoever creates the adapter choose to have a failed plain insert throw the database's own exception instead. This must be opt-in: adapters created the way they are today keep returning -1, and inserts with a conflict algorithm behave as before.

The adapter's insert hands its three arguments to SQLiteDatabase.insert and returns the result. The comment there states the contract: the new row id, or -1 when the insert fails. That is a faithful copy of Android, but Android's insert is a lossy call. Internally it catches the SQLException, logs it and turns it into -1, so by the time the adapter returns, the cause is gone and no caller can get it back.

This matters most for a caller that ignores the return value. Suppose a table has a unique uid column that already holds 7, and a second row with uid 7 goes in. Today insert returns -1. If the caller does not look at it, the next statement runs, the surrounding transaction can be marked successful, and the data is committed one row short. A caller that does check still cannot tell a duplicate key from a full disk.

Android already offers the other behaviour as insertOrThrow. It takes the same table, nullColumnHack and values, returns the same kind of row id, and lets the SQLException out. The adapter's insert gives no way to reach it, so a caller of that method is stuck with -1. What is missing is a choice, and the platform does the rest.

I put that choice in construction, as a second constructor taking a boolean next to the database. A separate insertOrThrow method on the adapter would be the obvious alternative, but code written against ISQLiteDb would not see it unless the interface grew too, and any other implementation would then have to follow. With the choice made at construction, data access code keeps calling insert through the interface, and the place that builds the adapter decides how strict it is.

I also rule out making insert throw for everyone. CurrentUserDaoLocalImpl builds the adapter with only a database, both when it passes one to writeCurrentUser and when it wraps the writable database from DBHelper. Code behind those calls may rely on -1, so the one-argument constructor stays and delegates with false. With that value insert takes the same SQLiteDatabase.insert call as now, so the uid 7 duplicate still gives -1. With true the same insert throws, and for a uniqueness violation the type is SQLiteConstraintException, which names the failing constraint in its message.

The exception goes out untouched. I could translate -1 into an exception of the adapter's own, but it would carry no cause, because Android has swallowed it by then. Wrapping what insertOrThrow raises would hide the subclass that makes it useful. The class description promises Android's semantics for exceptions, and passing the platform's own type keeps that promise. The description does need an extra sentence, since which insert behaviour applies now depends on how the adapter was built.

SQLException in android.database is unchecked, so naming it in the throws clause of insert does not clash with the interface and forces no caller to catch anything. The import is there for that clause and the documentation. I want the clause because a reader of insert should see that it can throw, even though the compiler does not insist.

insertWithOnConflict stays out of this. It already lets a SQLException through, and with CONFLICT_IGNORE a skipped row is a result the caller asked for, not a failure. Turning that into an exception would break the meaning of the algorithm. Since the two methods sit next to each other and both can answer -1, I say in the comment there that the new choice has no bearing on it.

There are limits to what strict mode promises. It changes only how a SQLException from a plain insert is reported; other runtime exceptions, such as one for a closed database, come out of both calls alike. It also does not guarantee a positive row id, because -1 can still mean that SQLite inserted nothing without raising an error, for instance when a trigger ignores the row. The flag is final, so an adapter cannot change its answer halfway through a transaction. In the strict case the exception leaves the work before it is marked successful, and a caller that ends the transaction in a finally block gets a rollback.

A test should use a real in-memory database with a unique column. Through the one-argument constructor, and through the two-argument one with false, a duplicate insert should return -1 and leave one row. With true, the first insert should return its row id and the duplicate should raise SQLiteConstraintException, again leaving one row. One more case should insert a duplicate with CONFLICT_IGNORE through a strict adapter and confirm that nothing is thrown. Which callers should then move to strict mode is a separate decision, and each one's handling of -1 still has to be checked first.

@@ -2,11 +2,15 @@
  * Adapts an Android SQLiteDatabase to the ISQLiteDb interface. Every method forwards its arguments
  * unchanged to the wrapped database and returns its result. Callers therefore get exactly the
  * Android semantics for return values, transactions and exceptions.
+ *
+ * One choice is left to the creator of the adapter: whether a failed plain insert returns -1, as
+ * SQLiteDatabase.insert does, or throws, as SQLiteDatabase.insertOrThrow does.
  */
 package com.nd.smartcan.accountclient.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
@@ -18,9 +22,32 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Whether a failed plain insert throws instead of returning -1. Only
+     * {@link #insert(String, String, ContentValues)} looks at this.
+     */
+    private final boolean throwOnInsertFailure;
+
+    /**
+     * Wraps a database so that a failed plain insert returns -1.
+     *
+     * @param db the database every call is forwarded to
+     */
     public UcSQLiteDbImp(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * Wraps a database and chooses how a failed plain insert is reported.
+     *
+     * @param db                   the database every call is forwarded to
+     * @param throwOnInsertFailure true to let the database's SQLException reach the caller of
+     *                             insert, false to return -1 and leave the cause to the Android log
+     */
+    public UcSQLiteDbImp(SQLiteDatabase db, boolean throwOnInsertFailure) {
         // No null check here, so a null database only fails on the first forwarded call.
         this.db = db;
+        this.throwOnInsertFailure = throwOnInsertFailure;
     }
 
     @Override
@@ -52,8 +79,19 @@
         db.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Inserts one row and returns its row id.
+     *
+     * @throws SQLException if the insert fails and this adapter was created to throw on insert
+     *                      failure; otherwise such a failure is returned as -1
+     */
     @Override
-    public long insert(String table, String nullColumnHack, ContentValues values) {
+    public long insert(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        if (throwOnInsertFailure) {
+            // Same insert, but Android does not swallow the SQLException, so the caller learns
+            // why the row was refused.
+            return db.insertOrThrow(table, nullColumnHack, values);
+        }
         // Per the Android API, the result is the new row id or -1 when the insert fails.
         return db.insert(table, nullColumnHack, values);
     }
@@ -61,7 +99,8 @@
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
         // conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants, passed through
-        // untouched.
+        // untouched. throwOnInsertFailure has no bearing here: Android already lets a SQLException
+        // out of this method, and a row skipped by CONFLICT_IGNORE is not a failure.
         return db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
     }
 
